The form field tests say little about awkward input. For each validation rule, the expected result shows only one accepted value, or two for text. Nothing there shows "male" being accepted, a leap day being told apart from a false one, or what happens to fields that arrive without a value. The empty-string default is checked for email alone. Please cover missing, empty and borderline values for the date, sex, country and text rules, under alias spellings too, as well as empty input lists. A failure should name the type concerned. Keep every existing check; only the tests should change.

The validation test compares the surviving values with "1990-04-15", "female", "DEU", "Main St 1" and "yes". That proves each rule lets something through, but a single accepted value per rule says little about where the rule stops. A sex rule that accepted only "female" would satisfy that expectation, and so would a date rule that handled leap years wrongly, because 1990-04-15 is an ordinary day in an ordinary year.

The direct validator calls have the same thinness. The comment says 256 characters is the longest text that passes, yet the call beneath it only shows that 256 passes. Neither the next length up nor an empty string is put to validateText there, and validateDate gets just the day-first string. The missing-value default is likewise asserted for "email" only, which is a text type, so nothing in that assertion speaks for dates, countries or sex.

I want each rule exercised with a small group of values under several type spellings, comparing exactly which ones survive. The alternative is to keep growing the one mixed list that already feeds validAndCreateFormFieldsList. I decide against that: the comparison is over values alone, so with dozens of entries a failure would print two long lists and leave the reader to work out which type was at fault. A tiny private helper, keptValues, builds fields of one type from the given values and returns the ones that come through, and each assertion carries the type string as its message, as the loop over known types already does.

Take a birth date of 2021-02-29. Under the present lines it appears nowhere in the expected survivors or the direct calls, so an implementation that treated 29 February as valid every year could pass them. In the new date test it sits beside 2020-02-29 and 2021-12-31, and the expected survivors are exactly those two. If the false leap day slipped through, the result would hold three values and the assertion would fail under the name "date-of-birth". The same group holds 31 April, a thirteenth month, the day-first order and an empty string.

For sex, the values are "male", "female", "Male", "FEMALE" and "". Today only "female" appears among the expected survivors; the new expectation is "male" and "female", in that order. I leave out words such as "other", because I have no basis for saying whether the rule means to allow them, and a test should not settle that by accident. For countries, "DEU" and "USA" should survive while "deu", "Deu", "DE", "DEUT" and the empty string should not. I avoid three-character codes containing digits for the same reason as "other".

Text gets a single character, 256 characters, 257 characters and an empty string, with the first two expected back. I run that for a name, an alias spelling, an address and an unlisted type called "nickname", since the titles test already shows that unknown types without a content type come out as TEXT. I leave email out of this group: it may one day deserve a format rule of its own, and a run of the letter a would then be a poor example. The direct calls gain 257 and the empty string, so the comment about the longest text finally has its other half beside it, and validateDate also gets an empty string.

Missing values need two separate statements. Creation should give an empty string for date, country and sex types as well as email, and also for the two unknown fields that the titles test builds without values. Validation should then drop a field that has no value. That follows if validation works on the created field or treats absence as emptiness, which is probably the case but has to be confirmed by running the tests. I do not include boolean fields here, because what the boolean rule makes of an absent answer is a question these lines do not answer.

Spellings matter because creation accepts aliases in any letter case, and a validator that compared raw type strings could let "Gender" or "Date of Birth" escape its rule. So each group runs under at least one alias or capitalised form. I expect the rules to be chosen from the resolved type, but that too is an inference, and if it is wrong the failure message will name the spelling that got away.

Two empty-list checks complete the picture: both list functions should return an empty list when given nothing. They are cheap, and they fix the result for a form with no configured fields.

All the present assertions stay. The email default moves into a loop whose first entry is still "email", and the header comment is widened to mention the new ground. No import is needed, since the assertions and Fields are already in use, and nothing outside the tests changes behaviour.

@@ -2,8 +2,8 @@
  * Checks how FormFieldCreator turns Fields into FormField. Known type strings, and their aliases
  * in any letter case, fix the value type, the category and the localized title. Unknown types
  * become CUSTOM fields. validAndCreateFormFieldsList drops fields whose value fails the rule for
- * their type. Titles are compared with Localization.dictionary, so the checks hold in any
- * language.
+ * their type, and missing, empty and borderline values are tried for each rule. Titles are
+ * compared with Localization.dictionary, so the checks hold in any language.
  */
 package com.sdk.getidlib.utils
 
@@ -18,6 +18,10 @@
 
 class FormFieldCreatorTest {
     private val dictionary = Localization.dictionary
+
+    // Gives every value to a field of the same type and returns the values that pass validation.
+    private fun keptValues(type: String, vararg values: String) =
+        FormFieldCreator.validAndCreateFormFieldsList(values.map { Fields(type, it) }).map { it.value }
 
     @Test
     fun knownTypesAndAliasesMapCaseInsensitively() {
@@ -53,8 +57,10 @@
                 assertTrue(field.isRequired)
             }
         }
-        // A field with no value gets an empty string.
-        assertEquals("", FormFieldCreator.createFormField(Fields("email")).value)
+        // A field with no value gets an empty string, whatever its value type.
+        for (type in listOf("email", "date-of-birth", "nationality", "sex")) {
+            assertEquals(type, "", FormFieldCreator.createFormField(Fields(type)).value)
+        }
     }
 
     @Test
@@ -71,6 +77,8 @@
         val text = FormFieldCreator.createFormFieldsList(listOf(Fields("x", category = "nickname"), Fields("x")))
         assertEquals(listOf(FormValueType.TEXT, FormValueType.TEXT), text.map { it.valueType })
         assertEquals(listOf("nickname", "x"), text.map { it.title })
+        // Neither field was given a value, so both hold an empty string.
+        assertEquals(listOf("", ""), text.map { it.value })
     }
 
     @Test
@@ -90,6 +98,47 @@
         // 256 characters is the longest text that passes, and the date rule rejects the day-first
         // order.
         assertTrue(FormFieldCreator.validateText("a".repeat(256)))
+        assertFalse(FormFieldCreator.validateText("a".repeat(257)))
+        assertFalse(FormFieldCreator.validateText(""))
         assertFalse(FormFieldCreator.validateDate("15-04-1990"))
+        assertFalse(FormFieldCreator.validateDate(""))
+    }
+
+    @Test
+    fun dateRuleFollowsTheCalendar() {
+        // 2020 is a leap year and 2021 is not, April has 30 days and there is no month 13.
+        for (type in listOf("date-of-birth", "Date of Birth", "date-of-issue", "date-of-expiry")) {
+            val kept = keptValues(type, "2020-02-29", "2021-02-29", "2021-04-31", "2021-13-01", "2021-12-31", "15-04-1990", "")
+            assertEquals(type, listOf("2020-02-29", "2021-12-31"), kept)
+        }
+    }
+
+    @Test
+    fun sexAndCountryRulesAreStrictAboutCaseAndLength() {
+        // The type may be spelled in any letter case, but the value may not.
+        for (type in listOf("sex", "gender", "Gender")) {
+            assertEquals(type, listOf("male", "female"), keptValues(type, "male", "female", "Male", "FEMALE", ""))
+        }
+        for (type in listOf("nationality", "Nationality", "country-of-residence")) {
+            assertEquals(type, listOf("DEU", "USA"), keptValues(type, "DEU", "USA", "deu", "Deu", "DE", "DEUT", ""))
+        }
+    }
+
+    @Test
+    fun textRuleKeepsOneTo256Characters() {
+        // "nickname" is not a known type, so it stands for the custom text fields.
+        val longest = "a".repeat(256)
+        for (type in listOf("first-name", "Last Name", "address", "nickname")) {
+            assertEquals(type, listOf("a", longest), keptValues(type, "a", longest, longest + "a", ""))
+        }
+    }
+
+    @Test
+    fun missingValuesAndEmptyListsGiveNoValidFields() {
+        for (type in listOf("first-name", "date-of-birth", "sex", "nationality", "nickname")) {
+            assertTrue(type, FormFieldCreator.validAndCreateFormFieldsList(listOf(Fields(type))).isEmpty())
+        }
+        assertTrue(FormFieldCreator.createFormFieldsList(emptyList()).isEmpty())
+        assertTrue(FormFieldCreator.validAndCreateFormFieldsList(emptyList()).isEmpty())
     }
 }
